Saving an invoice image does not always tell the user the truth. If the image cannot be loaded, tapping save produces no message at all. If the JPEG cannot be written completely, for example because storage is full, the app still says 保存成功 and leaves a damaged picture behind. Every failed save should show the existing 保存失败 message, and no incomplete image file should remain.

The save has two stages, and each can fail without the user learning of it. The target passed to Glide handles only onResourceReady, which runs when a bitmap has arrived. The null check there does not help when the load itself fails, because Glide reports that through onLoadFailed, and SimpleTarget's inherited version does nothing. The second stage calls bitmap.compress and drops its result. On Android that method returns false when the encoder cannot finish writing to the stream, rather than letting the write error reach the caller, so the surrounding catch never sees it.

Two inputs show the effect. With an image address whose server answers 404, the present target gets no bitmap and no toast appears; with onLoadFailed overridden, the user sees 保存失败. With a good bitmap and storage that fills up halfway through, compress returns false, flush and close can still succeed, and the present code passes the path to CommonUtils.updateMediaDataBase and shows 保存成功 for a truncated file. With the result checked, the media update is skipped, 保存失败 appears and the file is deleted. When compress returns true and the stream closes cleanly, the path is handed over and the success toast follows, exactly as now.

For the load I override the callback on the existing target instead of adding a separate request listener, since the target already owns the outcome of this request and one more method keeps both results side by side. For the write I branch on the returned boolean rather than throwing an exception of my own just to land in the catch: a false result is an ordinary answer from compress and carries no stack trace worth printing. The message is the one already used for failures, so no new wording is introduced.

Cleanup needs some care about when the file counts as complete. I set the flag only after flush and close have both returned, so an exception from either also leads to deletion. The deletion sits in the finally block after the closing attempt, so the stream is no longer open at that point. If the FileOutputStream constructor fails, there is probably no file, and delete simply returns false. If updateMediaDataBase throws, the image is already whole, so it stays on disk and the failure toast appears as it does today.

OrderDetailsActivity and MyOrderListFragment both pass an order's invoice image as the url extra, and that value may well be empty for some orders. Glide probably reports a null or empty address as a failed load too, so saving then gives the failure message instead of silence. Tests should pin down three things: a failed load shows the failure toast, a false result from compress shows that toast, makes no media update and leaves no file, and a successful save keeps its file and its success toast.

@@ -8,6 +8,7 @@
 package com.talsara.logistics.view.activity.order;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,12 @@
             // this activity's lifecycle.
             Glide.with(GymooApplication.getContext()).asBitmap()
                     .load(imagePath).into(new SimpleTarget<Bitmap>() {
+                // A load that fails never reaches onResourceReady, so it is reported here.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Toast.makeText(GymooApplication.getContext(), "保存失败", Toast.LENGTH_LONG).show();
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource == null) {
@@ -115,18 +122,24 @@
         }
         File fileImage = new File(FileUtils.DIRECTORY, fileName);
         FileOutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(fileImage);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Quality 100 is the highest JPEG setting. A failed encode or write shows up in the
+            // return value, not as an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
+            written = compressed;
 
-
-            // The saved path is handed to CommonUtils.updateMediaDataBase before the success toast
-            // appears.
-            CommonUtils.updateMediaDataBase(GymooApplication.getContext(), fileImage.getAbsolutePath());
-            Toast.makeText(GymooApplication.getContext(), "保存成功", Toast.LENGTH_LONG).show();
+            if (written) {
+                // The saved path is handed to CommonUtils.updateMediaDataBase before the success
+                // toast appears.
+                CommonUtils.updateMediaDataBase(GymooApplication.getContext(), fileImage.getAbsolutePath());
+                Toast.makeText(GymooApplication.getContext(), "保存成功", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(GymooApplication.getContext(), "保存失败", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Toast.makeText(GymooApplication.getContext(), "保存失败", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -138,6 +151,10 @@
             } catch (Exception e) {
 
             }
+            // An image that was not written completely is not left behind.
+            if (!written) {
+                fileImage.delete();
+            }
         }
     }
 
